Web pages that ask only for the camera get no reply today: the media permission handling answers only when a request includes audio capture, so a video-only request is neither granted nor denied. When both are asked for, only the microphone permission is considered.

Camera capture should be supported alongside audio. A request should follow the app permissions for everything it captures, with an explanation naming what is missing before the system prompts. This means a combined request may now also prompt for the camera. Requests for neither camera nor microphone should be denied. Audio-only requests must behave as now.

The media handler walks the resources of a web permission request and reacts to exactly one value, `PermissionRequest.RESOURCE_AUDIO_CAPTURE`. Anything else falls through the loop, and the method ends without calling `grant` or `deny`. For a page that wants only the camera, that means its request for a video stream stays pending: the page gets no stream and no error it could show to the user.

The combined case has a related gap. When audio is in the list and `RECORD_AUDIO` is held, the whole list is granted, video included, without asking whether the app holds `CAMERA`. On a device where the user has not yet given the app the camera, the engine is told yes and then probably fails to open the device. The user never sees a prompt that would let the recording work, which makes it a functional dead end.

What I want is a rule that reads the same for both kinds of capture: each capture resource maps to one app permission, the request needs the set of those permissions, and the missing ones are explained and asked for before the page gets its answer. Audio maps to `RECORD_AUDIO` and video to `CAMERA`. A resource that maps to neither plays no part in deciding what to ask for. I put that mapping in one small method, so that the scan and the collection of missing permissions cannot drift apart.

The simplest alternative is a second branch in the loop for video, copied from the audio one. That goes wrong for a combined request: each entry would run its own branch, so the page could receive two answers, or the user could see two explanatory dialogs stacked on each other. The decision belongs to the request as a whole, not to a single entry. So the first capture entry found settles everything: it collects missing permissions from the full resource array, takes one path, and then returns out of the method.

That return also makes the end of the loop meaningful. Reaching it now says that the request holds no audio or video capture at all, and there I deny. Today such a request gets silence. A denial gives the page a definite outcome, and it opens nothing that was open before. It is still a change a page can notice, which is why it belongs in the stated goal and not in a side remark.

For the system prompts, the permission helper is used here with a single permission passed to `permission` and then a `request` call. Its callback delivers lists, so it may well accept several at once, but nothing in these lines demonstrates that form. I would rather rely on the form already in use and ask for the missing permissions one after another. A small method takes the list and an index, requests the permission at that index, and moves on from `onGranted`. When the index reaches the end of the list, everything needed is held and the page's request is granted.

Asking in sequence also gives a sensible stopping rule. If the user refuses the first permission, the request is denied at once and the second prompt never appears, since its answer could no longer help. The existing treatment of `isAllGranted` being false carries over: it counts as a refusal at whichever step it occurs.

I considered granting a subset, for example audio alone when the camera is refused. Present behaviour is all or nothing: the grant passes `request.getResources()` in full, and a refusal denies the lot. A page that asks for both in one request generally expects both, and a partial grant would introduce a third outcome nobody has asked for. I keep all or nothing.

The dialog text has to follow what is missing. The current message speaks only of the recording permission, which would be misleading in front of a camera prompt. I use three messages: the existing one, unchanged, when only the microphone is missing; one for the camera alone; and one naming both. The choice depends on the missing permissions and not on the requested resources, so a user who has already allowed the microphone is told only about the camera.

Take a request whose resources are just `RESOURCE_VIDEO_CAPTURE`, with the app holding no camera permission. Under the present lines the comparison with the audio constant is false, the loop finishes, and nothing is called on the request. Under the new lines the entry maps to `CAMERA`, the missing list is that one permission, and the dialog shows the camera text. Confirming leads to one system prompt, and the result becomes `grant` or `deny`. With the camera already held, the missing list is empty and the request is granted immediately.

Now take video followed by audio, with `RECORD_AUDIO` held and `CAMERA` not. At present the video entry is skipped, the audio entry finds its permission held, and both resources are granted straight away. With the new rule the missing list contains only `CAMERA`, so the user sees the camera explanation and one prompt first. With neither held, the list is `CAMERA` then `RECORD_AUDIO`, in the order the page listed them, and two prompts follow one confirmation. An audio-only request gives the same dialog, prompt and answers as before.

Some things outside these lines need checking. `CAMERA` has to be declared in the app manifest, otherwise the system will not offer the prompt; an app that records video probably declares it already. Callers wrap requests from two web engines, and the resource strings are compared with the platform constants for both. The audio comparison already relies on the strings matching, and the video one probably holds in the same way, but it is worth confirming on the second engine. I also leave dismissal of the dialog by any means other than its two buttons as it is; whether that can happen depends on the dialog class.

The public signature of `handleMediaPermission` stays put, so the forum posting screen, the web view fragment and the video play view call it exactly as they do now. The new methods are private. The class comment says that accepted media requests follow `RECORD_AUDIO` when they include audio, and the comment before the loop says that a request without audio gets no answer; both would become false, so both are rewritten to state the new rule.

A test should use a fake `WebPermissionRequest` that counts its answers. It should pin down that video alone with the camera held gives one grant, that a resource that is neither audio nor video gives one denial, and that audio and video with both permissions held give exactly one grant carrying the full resource list. With prompts stubbed, refusing the first of two permissions should give a single denial and no second prompt, and accepting both should give one grant only after the second. An audio-only case with the existing message text guards against regression.

@@ -2,8 +2,9 @@
  * Answers web-page permission prompts from either web engine and picks which engine's view to
  * create. Geolocation and media requests are first checked against SystemCookieUtil.isInWhiteList,
  * and origins it rejects are denied without asking the user. Accepted geolocation requests follow
- * the app's location permission. Accepted media requests that include audio capture follow
- * RECORD_AUDIO, with an explanatory dialog before the system prompt when it is not yet held.
+ * the app's location permission. Accepted media requests follow RECORD_AUDIO for audio capture
+ * and CAMERA for video capture, with an explanatory dialog before the system prompts when a needed
+ * permission is not yet held. Media requests that capture neither are denied.
  * Answers go back through LocationPermissionCallback or WebPermissionRequest, so the
  * engine-specific wrappers stay out of this logic.
  */
@@ -30,6 +31,7 @@
 import app.setting.SettingManager;
 import webview.IWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionHelper {
@@ -63,6 +65,7 @@
 
     /*
      *处理视频语音权限
+     *录音对应RECORD_AUDIO，视频对应CAMERA，缺少的权限先弹窗说明，再逐个申请
      * */
     public static void handleMediaPermission(final Context context, final WebPermissionRequest request) {
         // Requests of either engine have their origin checked against the whitelist.
@@ -81,18 +84,19 @@
         // Subclasses other than the two wrappers skip the origin check and go straight to this
         // resource scan.
         String[] resources = request.getResources();
-        // Only an audio-capture entry leads to an answer; a request without one returns with
-        // neither grant nor deny.
+        // The first audio or video entry settles the whole request, so a page asking for both
+        // sees one dialog and gets one answer.
         for (String s : resources) {
-            //只处理录音权限
-            if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(s)) {
-                if (PermissionSettingsHelper.isGranted(context, Manifest.permission.RECORD_AUDIO)) {
-                    // Grants the whole requested list, not just audio: for example,
-                    // {VIDEO_CAPTURE, AUDIO_CAPTURE} with RECORD_AUDIO already held grants both.
+            //只处理录音和相机权限
+            if (getAppPermission(s) != null) {
+                final List<String> missing = getMissingPermissions(context, resources);
+                if (missing.isEmpty()) {
+                    // Grants the whole requested list: for example, {VIDEO_CAPTURE, AUDIO_CAPTURE}
+                    // with CAMERA and RECORD_AUDIO already held grants both.
                     request.grant(request.getResources());
                 } else {//未开启权限，弹窗申请
                     Custom2btnDialog dialog = new Custom2btnDialog(context);
-                    dialog.showInfo("申请录音权限，用于录制视频和发送语音消息", "确定", "取消");
+                    dialog.showInfo(getPermissionExplanation(missing), "确定", "取消");
                     dialog.getContentTextView().setTextColor(ContextCompat.getColor(context, R.color.black));
                     // Cancel closes the dialog and also denies, so the page still gets an answer.
                     dialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
@@ -107,30 +111,45 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // The system prompt appears only after the user confirms the dialog.
-                            PermissionSettingsHelper.with(context).permission(Manifest.permission.RECORD_AUDIO).request(new OnPermissionCallback() {
-                                @Override
-                                public void onDenied(List<String> deniedList, boolean isPermanentlyDenied) {
-                                    request.deny();
-                                }
-
-                                @Override
-                                public void onGranted(List<String> grantedList, boolean isAllGranted) {
-                                    // isAllGranted false means part of the request was refused,
-                                    // which is answered like a denial.
-                                    if (isAllGranted) {
-                                        request.grant(request.getResources());
-                                    } else {
-                                        request.deny();
-                                    }
-                                }
-                            });
+                            // The system prompts appear only after the user confirms the dialog.
+                            requestMissingPermissions(context, missing, 0, request);
                         }
                     });
                 }
+                return;
             }
         }
+        // 不涉及录音和相机的请求直接拒绝
+        request.deny();
     }
+
+    /**
+     * 从index开始逐个申请缺少的权限，全部同意后才授权给网页
+     */
+    private static void requestMissingPermissions(final Context context, final List<String> missing, final int index, final WebPermissionRequest request) {
+        if (index >= missing.size()) {
+            request.grant(request.getResources());
+            return;
+        }
+        PermissionSettingsHelper.with(context).permission(missing.get(index)).request(new OnPermissionCallback() {
+            @Override
+            public void onDenied(List<String> deniedList, boolean isPermanentlyDenied) {
+                // One refusal denies the whole request, so the remaining prompts are skipped.
+                request.deny();
+            }
+
+            @Override
+            public void onGranted(List<String> grantedList, boolean isAllGranted) {
+                // isAllGranted false is answered like a denial.
+                if (isAllGranted) {
+                    requestMissingPermissions(context, missing, index + 1, request);
+                } else {
+                    request.deny();
+                }
+            }
+        });
+    }
+
     /**
      * 根据开关创建不同的webview
      */
@@ -142,4 +161,39 @@
         }
         return new CustomWebview(context);
     }
+
+    /**
+     * 网页资源对应的应用权限，不是录音或视频时返回null
+     */
+    private static String getAppPermission(String resource) {
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return Manifest.permission.CAMERA;
+        }
+        return null;
+    }
+
+    private static List<String> getMissingPermissions(Context context, String[] resources) {
+        List<String> missing = new ArrayList<>();
+        for (String resource : resources) {
+            String permission = getAppPermission(resource);
+            if (permission != null && !missing.contains(permission)
+                    && !PermissionSettingsHelper.isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static String getPermissionExplanation(List<String> missing) {
+        if (!missing.contains(Manifest.permission.CAMERA)) {
+            return "申请录音权限，用于录制视频和发送语音消息";
+        }
+        if (!missing.contains(Manifest.permission.RECORD_AUDIO)) {
+            return "申请相机权限，用于拍摄和录制视频";
+        }
+        return "申请相机和录音权限，用于录制视频和发送语音消息";
+    }
 }
